The callbacks passed to PerformanceUtil.postPerformanceEvent do not arrive on one thread. An upload result reaches them on the main thread, but when reading or converting the stored events fails, errorCallback runs on the background scheduler. Activities start these uploads, so a callback that touches views is only safe for some failures. The Single also reports success as soon as the upload starts, whatever its result. Both callbacks should always run on the main thread, with one of them invoked per post once the real outcome is known. Existing calls, including building PostPerformanceSubscriber with only an errorCallback, must keep compiling.

The operation has two ways to finish, and they do not behave alike. The upload observer is subscribed after observeOn(RxSchedulers.mainThread()), so whatever it calls runs on the main thread. The outer Single only has subscribeOn(RxSchedulers.background()) in front of PostPerformanceSubscriber. If the query or the conversion throws, onError therefore runs on the background scheduler and invokes errorCallback there.

That matters because activities such as LevelTestActivity and PTExerciseActivity call postPerformanceEvent. Their callbacks probably touch views or dialogs, though I still have to check what each one does. A caller cannot tell from errorCallback which kind of failure it is handling, so it cannot know which thread it is on either. The path that goes wrong is also the rarer one, which makes it easy to miss.

The cause is structural. The Single is meant to stand for the post, but emitter.onSuccess(true) is called right after the upload is subscribed, so the emitted value says nothing about the result. The real result bypasses the Single, because successCallback and errorCallback are handed down into uploadPerformanceEvents and invoked from inside the upload observer. The two observers thus share responsibility for the same pair of callbacks.

The smallest repair would be a single observeOn(RxSchedulers.mainThread()) on the outer chain. It would cure the thread, but it would leave a Single that always claims success and two places that decide which callback to call. The next person to change how outcomes are reported would have to find both. I prefer to let the Single carry the outcome, so that one observer delivers it and one observeOn settles the thread for every case.

So uploadPerformanceEvents takes only the model and the emitter. The upload observer emits t.success when a response arrives, and emits false when the call fails. PostPerformanceSubscriber receives both callbacks and maps true to successCallback and false to errorCallback. Its existing onError still covers exceptions thrown inside the Single's lambda, and those now pass through the main thread scheduler first.

I could send a failed call through emitter.onError(e) instead of emitting false. I decide against that because the upload observer already logs the exception as "upload perf error" and calls super.onError(e). Passing the exception on would make PostPerformanceSubscriber log it again as a "postPerformanceEvent error", which today only appears for failures inside the Single's lambda. Emitting false keeps the two log messages distinct, and errorCallback takes no argument, so the caller loses nothing.

I also consider calling successCallback from a doOnSuccess step in the chain. An exception thrown there is turned into onError by RxJava, so a faulty success callback would be followed by errorCallback for the same post. Calling it from the subscriber's onSuccess avoids that. The override calls super.onSuccess(t) first, so whatever the base class does on success still happens.

PostPerformanceSubscriber is a public nested class, so its constructor may be used elsewhere. Giving the second parameter a default value would be risky: with successCallback last, a trailing lambda that means errorCallback today would be taken as successCallback and no longer compile. A secondary constructor that takes only errorCallback keeps that form compiling with the same meaning for the argument. The one difference is that such an instance now also reports an emitted false through errorCallback, where it has no onSuccess of its own today. I consider that right for a Single<Boolean> whose value is the outcome, but any outside use still has to be checked.

Take a performance whose query throws an IllegalStateException. Under the present lines the exception becomes the Single's onError, PostPerformanceSubscriber logs it, and errorCallback runs on the background scheduler. Under the new lines the same exception takes the same route and produces the same log message, but observeOn moves the delivery, so errorCallback runs on the main thread. No upload is started in either case.

Now take an upload that completes with a response whose success flag is false. At present the Single has normally emitted true long before, and the upload observer calls errorCallback itself. With the new lines nothing is emitted until the response arrives, then the emitter receives false and PostPerformanceSubscriber calls errorCallback. A flag of true leads to successCallback in the same way. The caller gets the same callback on the same thread as today, but through a second hop on the main thread scheduler, so it comes slightly after the base observer's own handling instead of within the same call. I accept that small delay, because dropping the inner observeOn would move ToastErrorObserver off the main thread.

Delivering one outcome per post also becomes a property of the chain. A SingleEmitter ignores any value after its first, and the subscriber calls one callback in each branch. The closing emitter.onSuccess(true) has to go completely: if it stayed, it would win the race against the response and every started upload would look successful. The comments that describe the early success and the two sources of errorCallback become false, so the header and the class description need rewriting, and postPerformanceEvent deserves a short statement of the thread and outcome it guarantees.

A test should replace the schedulers with controllable ones and cover four cases: a throwing query, a failed call, a response with success set to false, and one with success set to true. Each case should check which callback runs, that it runs once, and that it waits for the main thread scheduler. The throwing query is the case that fails that last check today. One more check should hold back the response and confirm that neither callback has run in the meantime, because that would catch an early emission coming back. Passing null for either callback should remain harmless, since both are invoked with a safe call.

@@ -1,10 +1,11 @@
 /*
  * Uploads the events recorded for one performance. It reads them from the local database, converts
  * them, puts them into one block built from the model and posts that block as a protobuf body.
- * postPerformanceEvent does the reading on the background scheduler inside a Single. The network
- * call runs on io, and its result reaches the callbacks on the main thread. The Single succeeds
- * once the upload has been started, so errorCallback can come either from
- * PostPerformanceSubscriber, when reading fails, or from the upload observer.
+ * postPerformanceEvent does the reading on the background scheduler inside a Single, and the
+ * network call runs on io. The Single stands for the whole post: it emits only when the upload has
+ * ended, with true if the server accepted the events and false if the upload failed. It ends with
+ * an error when reading or converting fails. PostPerformanceSubscriber is the only place that
+ * invokes the callbacks, and it always does so on the main thread.
  */
 package com.liulishuo.lingochamp.exercise.base.util
 
@@ -29,17 +30,35 @@
     private const val TAG = "PerformanceUtil"
 
     /**
-     * Only its error path acts: an exception thrown while querying or converting events is logged
-     * and reported through errorCallback.
+     * Turns the outcome of a post into a callback. An emitted true goes to successCallback and an
+     * emitted false to errorCallback. An exception thrown while querying or converting events is
+     * logged and reported through errorCallback too.
      */
-    class PostPerformanceSubscriber(private
-                                    val errorCallback: (() -> (Unit))?) : SilentSingleObserver<Boolean>() {
+    class PostPerformanceSubscriber(private val successCallback: (() -> (Unit))?,
+                                    private val errorCallback: (() -> (Unit))?) : SilentSingleObserver<Boolean>() {
+
+        // For callers that only need to hear about failures.
+        constructor(errorCallback: (() -> (Unit))?) : this(null, errorCallback)
+
+        override fun onSuccess(t: Boolean) {
+            super.onSuccess(t)
+            if (t) {
+                successCallback?.invoke()
+            } else {
+                errorCallback?.invoke()
+            }
+        }
+
         override fun onError(e: Throwable) {
             Logger.d(TAG, "postPerformanceEvent error: $e")
             errorCallback?.invoke()
         }
     }
 
+    /**
+     * Uploads the recorded events of performanceModel. Once the outcome is known, either
+     * successCallback or errorCallback is invoked on the main thread, whichever step decided it.
+     */
     fun postPerformanceEvent(performanceModel: PerformanceModel,
                              successCallback: (() -> (Unit))?,
                              errorCallback: (() -> (Unit))?) {
@@ -47,16 +66,20 @@
         // Anything thrown inside this lambda becomes the Single's onError and goes to
         // PostPerformanceSubscriber.
         Single.create<Boolean> {
-            uploadPerformanceEvents(performanceModel, successCallback, errorCallback, it)
+            uploadPerformanceEvents(performanceModel, it)
         }
             .subscribeOn(RxSchedulers.background())
-            .subscribe(PostPerformanceSubscriber(errorCallback))
+            // Covers errors from the background scheduler as well as upload results.
+            .observeOn(RxSchedulers.mainThread())
+            .subscribe(PostPerformanceSubscriber(successCallback, errorCallback))
     }
 
+    /**
+     * Returns once the upload has been started. The emitter gets its value later, from the upload
+     * observer.
+     */
     private fun uploadPerformanceEvents(
         performanceModel: PerformanceModel,
-        successCallback: (() -> (Unit))?,
-        errorCallback: (() -> (Unit))?,
         emitter: SingleEmitter<Boolean>
     ) {
         // The query is synchronous, which is why the whole block is moved to the background
@@ -89,25 +112,21 @@
             .observeOn(RxSchedulers.mainThread())
             .subscribe(object : ToastErrorObserver<BaseResponseModel>() {
                 override fun onSuccess(t: BaseResponseModel) {
-                    // Runs the base observer's handling before the callbacks.
+                    // Runs the base observer's handling before the outcome is emitted.
                     super.onSuccess(t)
                     Logger.d(TAG, "upload perf:$t ")
                     // A response whose success flag is false counts as a failure even though the
                     // call itself completed.
-                    if (t.success) {
-                        successCallback?.invoke()
-                    } else {
-                        errorCallback?.invoke()
-                    }
+                    emitter.onSuccess(t.success)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     Logger.d(TAG, "upload perf error:$e ")
-                    errorCallback?.invoke()
+                    // The exception has been handled and logged here, so only the failed outcome
+                    // is passed on.
+                    emitter.onSuccess(false)
                 }
             })
-        // Reports success as soon as the upload has been started; its result goes to the callbacks.
-        emitter.onSuccess(true)
     }
 }
